The trust manager can only ever pin against the fixed list in PinnedPublicKeys.KEYS, because it reads that table directly inside the server check. So one instance cannot pin a different key set for a different endpoint or a staging server. A test also cannot drive the pinning stage with moduli of its own. Callers should be able to hand an instance its own set of pinned moduli, and a bad set (missing, empty or holding a null) should be rejected when it is supplied, not during a handshake. Existing no-argument construction must keep pinning against the current table exactly as today.

Today checkServerTrusted runs in two stages. It first checks that authType contains "rsa" and passes the chain to every trust manager built from the default key store. It then walks the certificates, turns each RSA modulus into hex with toString(16), and looks for a case-insensitive substring match against each entry of PinnedPublicKeys.KEYS. The pin list is not a property of the object. It is a static table read on every call, and the class has no constructor or field at all.

That is the whole gap. Any code that builds this trust manager gets the same pins. A second host with a different certificate would need a second class or a change to a global table. A unit test that wants to exercise the "Public Key doesn't match" path, or the "Cert Pinned!" path, with a certificate it generated has no way to pin that certificate's modulus without touching shared configuration. The pinning stage is the part of this class that is specific to it, and it is the part that can't be configured.

I want the pin set to belong to the instance. I'll add a constructor that takes a Collection<String> of hex moduli (or modulus fragments, since the match is a substring test). I'll also add an explicit no-argument constructor that copies PinnedPublicKeys.KEYS, so every existing new CertificatePinningTrustManager() call keeps working. Both store an unmodifiable List<String> in a final field, and the matching loop iterates that field in place of the static table. I'll also expose the list through a small getter, so code that sets the manager up can log or assert which pins a given instance carries.

I considered a varargs String... constructor, but a collection fits better with pins loaded from configuration, and it avoids any doubt about overload choice against the no-argument form. I also considered a setter, but a trust manager can be handed to an SSL context and used from handshake threads, and a mutable pin list there invites races. A final, copied, unmodifiable list set once at construction avoids that without any locking.

I don't know the declared type of PinnedPublicKeys.KEYS, only that the file already iterates it with an enhanced for loop. So the no-argument constructor copies it the same way, entry by entry into an ArrayList<String>. That compiles whether KEYS is an array or an iterable. It doesn't assume Arrays.asList fits. The default constructor deliberately does no validation and no lowercasing. It copies the entries as they stand, and the loop still calls toLowerCase on both sides just as it does now. So whatever KEYS holds behaves exactly as before. The one difference is that the table is now read when the object is built, not on each handshake. The table is probably a constant, so this is unlikely to matter, but I'll mention it in the constructor's comment.

The new collection constructor is where validation belongs, because this is where new input enters. A null collection, an empty collection, or a null entry throws IllegalArgumentException at construction, in the same style as the existing array checks in checkServerTrusted. An empty set could never match anything, so every handshake would fail with "Public Key doesn't match", which hides a setup mistake behind a certificate error. A null entry would only surface later as a NullPointerException from s0.toLowerCase() in the middle of a handshake. The caller's collection is copied, so changing it later has no effect on the instance.

The class-level comment says the modulus must contain "one of the entries in PinnedPublicKeys.KEYS". That becomes false for instances built with explicit pins, so I'll reword it to say the pins come from the constructor, with the no-argument form using PinnedPublicKeys.KEYS. The inline comment above the matching loop gets the same adjustment. The rest of checkServerTrusted stays as it is: the RSA auth-type test, the delegation to the default trust managers, the exception texts, the break logic and the "Cert Pinned!" log line. checkClientTrusted and getAcceptedIssuers are untouched.

Here is an example. Suppose KEYS contains one fragment F, and a server presents a chain whose leaf modulus in hex contains F in upper case. Today the check lowercases both, finds the match and logs "Cert Pinned!". With the new code the no-argument constructor copies F into pinnedModuli, and the same loop over pinnedModuli lowercases both and gives the same result. Now take an instance built with a list holding a different fragment G that the chain does not contain. The default trust managers still have to accept the chain first. The pin loop then finds no match and throws CertificateException("Public Key doesn't match"), the same path as today with a different pin set. Passing an empty list fails right away with IllegalArgumentException and never reaches a handshake.

Needed imports are java.util.ArrayList, Collection, Collections and List. Nothing else in the program has to change, because the no-argument constructor that existing code uses implicitly now exists explicitly with the same behaviour.

A test should cover four things. The no-argument instance exposes the same entries as KEYS, in order. The collection constructor rejects null, empty and null-containing inputs with IllegalArgumentException. The list returned by getPinnedModuli cannot be modified, and it does not change when the caller's original collection changes. Finally, with a self-signed certificate trusted through the default store, checkServerTrusted passes when its modulus fragment is pinned and throws "Public Key doesn't match" when it is not. The last case may need a platform setup where the default trust managers accept the test chain, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the server certificate chain in two stages. First it requires an RSA auth type and asks
  * every trust manager built from the platform's default key store to accept the chain. It then
- * requires at least one certificate's RSA modulus, in hex, to contain one of the entries in
- * PinnedPublicKeys.KEYS. A null or empty chain is rejected with IllegalArgumentException.
+ * requires at least one certificate's RSA modulus, in hex, to contain one of the pinned moduli
+ * given to the constructor; the no-argument constructor pins against PinnedPublicKeys.KEYS.
+ * A null or empty chain is rejected with IllegalArgumentException.
  */
 package com.weldaza.fma.security;
 
@@ -12,6 +13,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -20,6 +25,55 @@
 import com.galrelor.android.util.log.Logger;
 
 public class CertificatePinningTrustManager implements X509TrustManager {
+
+	// The moduli (or modulus fragments, in hex) this instance accepts, copied once at
+	// construction time.
+	private final List<String> pinnedModuli;
+
+	/**
+	 * Pins against the entries of PinnedPublicKeys.KEYS, as they stand when the instance is
+	 * created.
+	 */
+	public CertificatePinningTrustManager() {
+		final List<String> defaults = new ArrayList<String>();
+		for (String s0 : PinnedPublicKeys.KEYS) {
+			defaults.add(s0);
+		}
+		pinnedModuli = Collections.unmodifiableList(defaults);
+	}
+
+	/**
+	 * Pins against the given RSA moduli, written in hex. A certificate matches when its modulus
+	 * contains one of them, ignoring case. The collection is copied.
+	 *
+	 * @throws IllegalArgumentException if the collection is null or empty, or holds a null entry
+	 */
+	public CertificatePinningTrustManager(Collection<String> pinnedModuli) {
+		if (pinnedModuli == null) {
+			throw new IllegalArgumentException(
+					"CertificatePinningTrustManager: pinned moduli are null");
+		}
+		if (pinnedModuli.isEmpty()) {
+			throw new IllegalArgumentException(
+					"CertificatePinningTrustManager: no pinned moduli given");
+		}
+		final List<String> copy = new ArrayList<String>(pinnedModuli.size());
+		for (String s0 : pinnedModuli) {
+			if (s0 == null) {
+				throw new IllegalArgumentException(
+						"CertificatePinningTrustManager: pinned modulus is null");
+			}
+			copy.add(s0);
+		}
+		this.pinnedModuli = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the moduli this instance pins against, in the order they were given.
+	 */
+	public List<String> getPinnedModuli() {
+		return pinnedModuli;
+	}
 
 	@Override
 	public void checkClientTrusted(X509Certificate[] X509Certificates,
@@ -54,7 +108,8 @@
 				throw new CertificateException("checkServerTrusted: AuthType is not RSA");
 			}
 
-			// At least one certificate in the chain must carry a pinned RSA modulus
+			// At least one certificate in the chain must carry one of this instance's pinned RSA
+			// moduli
 			boolean knownExponentFound = false;
 			for (X509Certificate x509Certificate : X509Certificates) {
 				RSAPublicKey key = (RSAPublicKey) x509Certificate
@@ -62,7 +117,7 @@
 				// The modulus is compared as a hex string without leading zeros, and a match is a
 				// case-insensitive substring test.
 				String publicKey = key.getModulus().toString(16);
-				for (String s0 : PinnedPublicKeys.KEYS) {
+				for (String s0 : pinnedModuli) {
 					if (publicKey.toLowerCase().contains(s0.toLowerCase())) {
 						knownExponentFound = true;
 						break;
